A LanguageSet can be queried by language code or by list position, but not by the text users actually see. Screens such as the profile language picker show display names, and any code holding one of those names has to walk the whole set itself to find the matching language or its position. I want the set to answer "which language has this display name, and where is it?" directly. Matching should ignore letter case, like code lookups. It should also keep working after the set is sorted. A name that is not in the set should give the same "not found" results as an unknown code.

The set keeps its entries in an ArrayList, mLanguages, and beside it a TreeMap, mCodeLookup, built with String.CASE_INSENSITIVE_ORDER. The map goes from language code to the entry's index in the list. add appends the entry and records its index. getLanguage and getLanguagePosition answer from that map. sortByDisplayText and sortByLanguageCode reorder the list and then call rebuildCodeLookup so the stored indexes match again. Every lookup path goes through the code or the list position. The only way to reach an entry by its display text is to iterate and compare.

That matters because display text is what the UI works with. The profile screen asks the set for getLanguageDisplayNames, shows them in a radio list, and maps the chosen index back through getLanguageByPosition. That round trip works. But any code that holds a display name and not an index, such as a remembered selection or a label from elsewhere, has no direct way back into the set. The set already knows how to keep a fast, sort-safe index, so it should carry a second one for display text.

I'll follow the existing pattern rather than add a linear search. A search method would be shorter, but it would ignore the care the class already takes to keep lookups indexed and in step with sorting. So I'll add a second case-insensitive TreeMap, mDisplayTextLookup, from display text to list index. It is created in the sizing constructor next to mCodeLookup. The copy constructor and the no-argument constructor both chain there, so every instance gets it. The copy constructor fills the new set through add, so the copied map follows automatically.

Display text is not a key the way the code is. Two entries could carry the same text, and add must not start rejecting entries over it, because that would change what add returns today. I'll keep the rule simple: a display text points at the earliest entry in the current list order that carries it. A small helper, indexDisplayText, puts a key only if it is absent. add calls it with the new index after recording the code. Because add only appends, an earlier entry always keeps the key. The helper also skips a null display text, since a TreeMap ordered by CASE_INSENSITIVE_ORDER would throw on a null key. add(LanguageInfo) only guards the LanguageInfo itself, not its fields, so the skip matters.

Sorting moves entries, so this map has to be rebuilt just like the code map. rebuildCodeLookup no longer describes a method that rebuilds both maps, so I'll rename it to rebuildLookups. It is private, and its only callers are the two sort methods, which I'll update. The rebuild clears both maps and walks the list in its new order. For each entry it puts the code and calls indexDisplayText. The first-in-current-order rule therefore holds after a sort too: for a shared display text, whichever entry the comparator places first wins. The comment in sortByDisplayText about recomputing every stored index stays true.

The public side mirrors the code-based pair. getLanguageByDisplayText returns the entry, or null for an unknown text. getDisplayTextPosition returns the index, or NOT_FOUND. Both are synchronized like their siblings and use Guard.againstNull on the argument, as getLanguage and getLanguagePosition do. Returning -1 and null keeps the same conventions callers already rely on for codes.

The header comment describes a single code map and says sorting "rebuilds the whole index map". That becomes false, so I'll reword it to describe both maps, the rule for repeated display text, and that sorting rebuilds both. Nothing else changes. add still returns false for a duplicate code and true otherwise, getLanguageCodes still returns the code map's key set, and toString still prints only codes.

An example with the service's set of languages added in the order id, nl, pt, vi, zh, no, hu, pl. Today, finding "polski" means iterating and comparing each getDisplayText. Afterwards, getLanguageByDisplayText("polski") returns the pl entry, since case is ignored against "Polski". getDisplayTextPosition("Polski") returns 7, the same value getLanguagePosition("pl") gives. getDisplayTextPosition("Svenska") returns -1. After sortByDisplayText, both position methods report pl's new index, because both maps are rebuilt from the sorted list.

A test should pin down four things. First, case-insensitive matching of display text. Second, null and -1 for unknown text. Third, that after each sort the display-text position equals the code position for every entry. Fourth, that with two entries sharing a display text, the lookup returns whichever comes first in the current order, both after plain adds and after a sort that swaps them. It should also check that a copy made through the copy constructor answers display-text lookups the same way as its source.

One weakness is unchanged and worth noting for later: iterator() hands out the ArrayList iterator, whose remove would desynchronise both maps. That existed before for the code map and is outside this feature.

@@ -1,8 +1,9 @@
 /*
- * Ordered collection of LanguageInfo entries kept in a list, with a case-insensitive TreeMap from
- * language code to list index beside it. Adding appends to the list and records the index, and
- * rejects a code already present in any letter case. Sorting reorders the list and rebuilds the
- * whole index map so that stored positions stay valid. Entries cannot be removed, and the
+ * Ordered collection of LanguageInfo entries kept in a list, with case-insensitive TreeMaps from
+ * language code and from display text to list index beside it. Adding appends to the list and
+ * records the index in both maps, and rejects a code already present in any letter case; a
+ * repeated display text keeps pointing at the earlier entry. Sorting reorders the list and
+ * rebuilds both index maps so that stored positions stay valid. Entries cannot be removed, and the
  * removing, clearing and bulk-adding Collection methods all throw UnsupportedOperationException.
  */
 package com.valsavio.android.language;
@@ -33,6 +34,11 @@
 	 * case-insensitive, so "PT-BR" and "pt-br" are one key.
 	 */
 	private TreeMap<String, Integer> mCodeLookup;
+	/**
+	 * Maps each display text to the index of the first entry in mLanguages that carries it. Keys
+	 * are case-insensitive and are kept in step with mCodeLookup.
+	 */
+	private TreeMap<String, Integer> mDisplayTextLookup;
 
 	public LanguageSet()
 	{
@@ -42,6 +48,7 @@
 	public LanguageSet(int initialSize)
 	{
 		mCodeLookup = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		mDisplayTextLookup = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		mLanguages = new ArrayList<LanguageInfo>(initialSize);
 	}
 
@@ -60,12 +67,24 @@
 		}
 	}
 
-	private void rebuildCodeLookup()
+	private void rebuildLookups()
 	{
 		mCodeLookup.clear();
+		mDisplayTextLookup.clear();
 		for (int i = 0; i < mLanguages.size(); i++)
 		{
-			mCodeLookup.put(mLanguages.get(i).getLanguageCode(), i);
+			LanguageInfo language = mLanguages.get(i);
+			mCodeLookup.put(language.getLanguageCode(), i);
+			indexDisplayText(language.getDisplayText(), i);
+		}
+	}
+
+	private void indexDisplayText(String displayText, int index)
+	{
+		// When two entries share a display text, the earlier one in the list keeps the key.
+		if (displayText != null && !mDisplayTextLookup.containsKey(displayText))
+		{
+			mDisplayTextLookup.put(displayText, index);
 		}
 	}
 
@@ -89,6 +108,7 @@
 		int newLanguageIndex = mLanguages.size();
 		mLanguages.add(newLanguageIndex, language);
 		mCodeLookup.put(code, newLanguageIndex);
+		indexDisplayText(language.getDisplayText(), newLanguageIndex);
 
 		return true;
 	}
@@ -125,6 +145,26 @@
 		return mCodeLookup.containsKey(languageCode)
 			? mLanguages.get(mCodeLookup.get(languageCode))
 			: null;
+	}
+
+	public synchronized LanguageInfo getLanguageByDisplayText(@Nonnull String displayText)
+	{
+		Guard.againstNull(displayText, "displayText");
+
+		// Matching ignores case; an unknown display text gives null.
+		return mDisplayTextLookup.containsKey(displayText)
+			? mLanguages.get(mDisplayTextLookup.get(displayText))
+			: null;
+	}
+
+	public synchronized int getDisplayTextPosition(@Nonnull String displayText)
+	{
+		Guard.againstNull(displayText, "displayText");
+
+		// Returns NOT_FOUND (-1) for an unknown display text.
+		return mDisplayTextLookup.containsKey(displayText)
+			? mDisplayTextLookup.get(displayText)
+			: NOT_FOUND;
 	}
 
 	public synchronized LanguageInfo getLanguageByPosition(int position)
@@ -216,14 +256,14 @@
 		Collections.sort(mLanguages,
 			LanguageInfo.DISPLAY_TEXT_COMPARATOR);
 		// Sorting moves entries, so every stored index must be recomputed.
-		rebuildCodeLookup();
+		rebuildLookups();
 	}
 
 	public synchronized void sortByLanguageCode()
 	{
 		Collections.sort(mLanguages,
 			LanguageInfo.CODE_COMPARATOR);
-		rebuildCodeLookup();
+		rebuildLookups();
 	}
 
 	@Override
